An SMB directory listing currently keeps folders and files in whatever order the server returns them, and nothing can reorder them. In a share with many entries this makes browsing awkward. Users cannot find a folder alphabetically or see the most recently changed media first.

The listing should be able to keep its entries sorted by name, ignoring case, or by last-modified time with the newest first. Folders must still come before files. The chosen order should apply to entries already collected and to entries added later, so that positions, counts and the returned lists all agree. Without a choice, today's server order must stay.

Today the class builds two lists as the server listing is walked. `addDirectory` creates a `MediaFolder` and appends it with `smbDirs.add(mediaFolder)`. `addFile` builds an image, video or music item and appends it with `smbFiles.add(mediaItem)`. Every combined position maps onto those lists by simple arithmetic against `smbDirs.size()`. As a result the visible order is the server's order. Folders come first, then files, and within each group entries appear in the sequence in which they were handed to the class. Nothing else here reorders the lists.

The missing piece is ordering, and this class is the natural place for it. `getItem`, `getFilePosition` and `isDirectory` resolve positions against the live lists, and `getDirectories` and `getFiles` hand out the internal lists themselves. If the lists are kept in the wanted order, every consumer sees the same order. That includes the fragment that receives the finished listing and the folder model that copies the lists with `addAllFolders` and `addAllMedia`. Sorting a copy somewhere downstream would let positions from `getItem` disagree with the lists that were passed on.

The problem is what to sort on. Once an item is built, its display name and date live inside `MediaFolder` or `MediaItem`, and the date is only a formatted string from `DateUtils.getDateTaken`. A string like that cannot be compared reliably as a time, and a raw modification time of 0 becomes an empty string. The reliable keys exist only while the `SmbFile` is at hand: the cleaned name and the `long` from `getLastModified()`. So I capture them at add time. I keep them in four parallel lists, `dirNames`, `dirDates`, `fileNames` and `fileDates`, each in step with `smbDirs` or `smbFiles` index for index.

I considered wrapping each entry in a small holder with its keys and building `getDirectories` and `getFiles` on demand. That would change those methods from returning the internal lists to returning copies. Code that relies on the current sharing would then quietly break, so I keep the two existing lists and their identity and add the key lists beside them. The cost is that callers must not add or remove entries through the returned lists, or keys and items drift apart. I state this in the comment on `getDirectories`, which today only says that changes made by callers alter the listing.

The order is selected with a public nested enum, `SortOrder`, which users set by name. It has three values. `NONE` keeps today's behaviour of appending. `NAME` compares the cleaned names with `compareToIgnoreCase`. `NEWEST_FIRST` compares the raw modification times in descending order. The field starts at `NONE`, so `SmbBase`, which only adds entries, clears the listing and reads the lists, gets exactly what it gets today unless someone opts in. Folders always stay ahead of files because the two groups remain separate lists, and the order only applies within each group.

New entries go into their place as they arrive. `insertIndex` starts at the end of the list and walks backwards while the new entry compares strictly less than its predecessor. Under `NONE` it returns the size, which is a plain append. Stopping at "not less than" places the new entry after any equal ones, so ties keep the server's order. For example, "a" and "A" under `NAME`, or two files with the same timestamp, stay in the order in which they were added. The linear scan costs one pass per insertion, which is fine for the size of a directory listing and keeps the lists sorted at every moment.

Changing the order after entries are collected has to reorder what is already there. `setSortOrder` calls a generic `resort` for the folders and for the files. `resort` sorts a list of indices with `Collections.sort` and a `Comparator` over the stored keys, then rebuilds the item list and its two key lists. It uses `clear` and `addAll` so the item list keeps its identity. `Collections.sort` is stable, so ties again keep their current relative order. Inside the anonymous comparator the outer comparison is called as `SmbDir.this.compareKeys`. Name lookup would stop at the comparator's own `compare` if the helper shared that name, and that is why the helper is not simply called `compare`.

Switching back to `NONE` cannot restore the server order once the lists have been sorted, because no original sequence number is kept. I do not want to add one just for that. Instead I make `NONE` mean "leave the current order and append new entries", and the enum documentation says exactly that. A consumer that wants the server order back can clear the listing and walk the directory again.

Entries with no modification time are an edge case. `getLastModified()` returns 0 for them, and the existing code already treats 0 as "no date" by leaving the date string empty. In a descending comparison 0 is the smallest value, so under `NEWEST_FIRST` such entries naturally collect at the end of their group, after everything that has a real time. That seems right and needs no special branch. I document it on the enum value.

For names I use the same cleaned text that becomes the title. `addDirectory` now computes `smbFile.getName().replaceAll("\\/","")` once into a local and passes it to the `MediaFolder` constructor, so the constructor call is unchanged in effect. `addFile` likewise computes the title once and uses it for `setTitle` and as the sort key. The trailing slash that jcifs puts on directory names therefore plays no part in the comparison.

Here is an example. Suppose the server lists the folders "beta/", "Alpha/" and "gamma/". Today positions 0, 1 and 2 give beta, Alpha and gamma. With `NAME` set before or after adding, `getItem(0)` gives the folder titled Alpha, `getItem(1)` gives beta and `getItem(2)` gives gamma. `getFilePosition` and `isDirectory` are unchanged, because they only look at `smbDirs.size()`, which sorting does not alter.

A second example covers files. Suppose three files with last-modified values 100, 300 and 0 are added in that order after two folders. Today positions 2, 3 and 4 give them in that same order. Under `NEWEST_FIRST` position 2 is the file with 300 and position 3 the file with 100. Position 4 is the one with 0, whose date string stays empty as before. `fileCount`, `directoryCount` and `getCount` report the same numbers in both cases.

`clear` must also empty the four key lists, or a reused instance would insert new entries against stale keys and get wrong indices. The selected sort order deliberately survives `clear`, so a browser that reuses one listing across directories keeps the user's choice. I add `getSortOrder` so a screen can reflect the current choice. The class header comment gains a sentence about ordering so that it still describes the class truthfully. The import list gains `Collections` and `Comparator`. The unused private `create…Item` helpers stay as they are.

Tests should pin down several behaviours. With the default order, insertion order is preserved exactly. `NAME` is case-insensitive and keeps equal names in arrival order. `NEWEST_FIRST` puts a 0 timestamp last. Calling `setSortOrder` after adding reorders the existing entries while `getDirectories()` and `getFiles()` still return the same list instances. Entries added after a sort land in the correct place. Folders always precede files in `getItem`. After `clear`, the key lists are empty and a fresh listing sorts correctly under the previously chosen order.

@@ -4,7 +4,9 @@
  * addFile turn jcifs SmbFile entries into MediaFolder or typed MediaItem objects tagged with
  * Source.SMB and a formatted last-modified date. getItem, getFilePosition and isDirectory map a
  * combined position onto the two lists, so their answers depend on the folder count at call time.
- * clear empties both lists for reuse.
+ * clear empties both lists for reuse. Within each group the entries follow the chosen SortOrder,
+ * which by default keeps the order in which the server listed them; a chosen order is applied to
+ * entries already collected and to every entry added afterwards.
  */
 package com.calvinix.mediaplayer.model;
 
@@ -12,18 +14,42 @@
 import com.dortelix.sdk.service.PlaybackController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jcifs.smb.SmbFile;
 
 public class SmbDir {
+	
+	/**
+	 * Order in which folders and files are kept. Folders always come before files; the order
+	 * applies within each group.
+	 */
+	public enum SortOrder {
+		/** New entries are appended; entries already collected keep their current order. */
+		NONE,
+		/** Case-insensitive by name, A to Z; equal names keep the order they were added in. */
+		NAME,
+		/** Most recently modified first; entries without a modification time go last. */
+		NEWEST_FIRST
+	}
 	
 	private ArrayList<MediaItem> smbFiles = new ArrayList<MediaItem>();
 	private ArrayList<MediaFolder> smbDirs = new ArrayList<MediaFolder>();
+	
+	// Sort keys kept in step with smbDirs and smbFiles, index for index.
+	private ArrayList<String> dirNames = new ArrayList<String>();
+	private ArrayList<Long> dirDates = new ArrayList<Long>();
+	private ArrayList<String> fileNames = new ArrayList<String>();
+	private ArrayList<Long> fileDates = new ArrayList<Long>();
+	
+	private SortOrder sortOrder = SortOrder.NONE;
 
 	public void addDirectory(SmbFile smbFile) {		
 		// Removes every '/' from the name, so a directory name such as "Music/" is shown as
 		// "Music".
-		MediaFolder mediaFolder = new MediaFolder(smbFile.getURL().toString(), smbFile.getName().replaceAll("\\/",""), Source.SMB);
+		String name = smbFile.getName().replaceAll("\\/","");
+		MediaFolder mediaFolder = new MediaFolder(smbFile.getURL().toString(), name, Source.SMB);
 		
 		Long lastModified = smbFile.getLastModified();
 		String date = "";
@@ -32,7 +58,10 @@
 			date = DateUtils.getDateTaken(lastModified);
 		
 		mediaFolder.setDate(date);
-		smbDirs.add(mediaFolder);
+		int index = insertIndex(dirNames, dirDates, name, lastModified);
+		smbDirs.add(index, mediaFolder);
+		dirNames.add(index, name);
+		dirDates.add(index, lastModified);
 	}
 	
 	public void addFile(SmbFile smbFile, String mimeType) {
@@ -63,10 +92,14 @@
 		
 		if(mediaItem != null) {	
 			mediaItem.setSharable(false);
-			mediaItem.setTitle(smbFile.getName().replaceAll("\\/", ""));
+			String title = smbFile.getName().replaceAll("\\/", "");
+			mediaItem.setTitle(title);
 			mediaItem.setMimeType(mimeType);
 			mediaItem.setDate(date);
-			smbFiles.add(mediaItem);
+			int index = insertIndex(fileNames, fileDates, title, lastModified);
+			smbFiles.add(index, mediaItem);
+			fileNames.add(index, title);
+			fileDates.add(index, lastModified);
 		}			
 	}
 	
@@ -101,6 +134,62 @@
 	
 	public boolean isDirectory(int positon) {
 		return positon < smbDirs.size();
+	}
+	
+	/**
+	 * Finds where an entry with the given keys belongs in an already ordered list, placing it after
+	 * any entries that compare equal so ties keep the order they arrived in.
+	 */
+	private int insertIndex(ArrayList<String> names, ArrayList<Long> dates, String name, long lastModified) {
+		int index = names.size();
+		if(sortOrder == SortOrder.NONE)
+			return index;
+		while(index > 0 && compareKeys(name, lastModified, names.get(index-1), dates.get(index-1)) < 0)
+			index--;
+		return index;
+	}
+	
+	private int compareKeys(String name1, long date1, String name2, long date2) {
+		if(sortOrder == SortOrder.NAME)
+			return name1.compareToIgnoreCase(name2);
+		if(sortOrder == SortOrder.NEWEST_FIRST) {
+			if(date1 == date2)
+				return 0;
+			return date1 > date2 ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reorders a list and its keys by the current sort order, keeping the same list instances.
+	 */
+	private <T> void resort(ArrayList<T> items, final ArrayList<String> names, final ArrayList<Long> dates) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i < items.size(); i++)
+			order.add(i);
+		
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return SmbDir.this.compareKeys(names.get(a), dates.get(a), names.get(b), dates.get(b));
+			}
+		});
+		
+		ArrayList<T> sortedItems = new ArrayList<T>(items.size());
+		ArrayList<String> sortedNames = new ArrayList<String>(names.size());
+		ArrayList<Long> sortedDates = new ArrayList<Long>(dates.size());
+		for(int i : order) {
+			sortedItems.add(items.get(i));
+			sortedNames.add(names.get(i));
+			sortedDates.add(dates.get(i));
+		}
+		
+		items.clear();
+		items.addAll(sortedItems);
+		names.clear();
+		names.addAll(sortedNames);
+		dates.clear();
+		dates.addAll(sortedDates);
 	}
 	
 	private ImageItem createImageItem(SmbFile smbFile, String mimeType) {
@@ -156,7 +245,8 @@
 	}
 	
 	/**
-	 * Returns the internal lists themselves, so changes made by callers alter this listing.
+	 * Returns the internal lists themselves, so changes made by callers alter this listing. Callers
+	 * should not add or remove entries through them, since the sort keys would no longer match.
 	 */
 	public ArrayList<MediaFolder> getDirectories() {
 		return smbDirs;
@@ -166,9 +256,32 @@
 		return smbFiles;
 	}
 	
+	/**
+	 * Sets the order of folders and of files and reorders the entries already collected. Choosing
+	 * NONE keeps the current order and appends later entries.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		if(sortOrder != SortOrder.NONE) {
+			resort(smbDirs, dirNames, dirDates);
+			resort(smbFiles, fileNames, fileDates);
+		}
+	}
+	
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+	
+	/**
+	 * Empties the listing; the chosen sort order is kept for the next listing.
+	 */
 	public void clear() {
 		smbFiles.clear();
 		smbDirs.clear();
+		dirNames.clear();
+		dirDates.clear();
+		fileNames.clear();
+		fileDates.clear();
 	}
 
 }
